A template data view names exactly one template. If that template has been renamed, or is not shared with the person opening the report, the view cannot be built and validation fails, even when another template would serve that person just as well. Reports passed between users with different shares suffer most.

Let a definition carry an optional `fallbackNames` property: further template extension names, separated by semicolons, tried in order once the named template is unavailable. Validation and view creation must agree on the outcome. Definitions without the property behave as today, and when nothing is available the error still reports the definition's own name.

Today `resolveDefaults` makes a single attempt. It takes the string stored under `NAME_KEY`, asks `TemplateDataViewManager` for the defaults visible to the current user, and throws a `ValidationException` with `err.nonExistingDataSource` if the answer is null. That null covers an unknown name, a template not shared with the user, and the absence of a current user. A definition therefore stands or falls with one template, although it may be opened by people who do not all see the same templates.

The need is for the definition to state alternatives. The choice has to be the author's, because only the author knows which templates can stand in for each other. Picking some other visible template automatically would be wrong: it could show unrelated data under a report's title. So I want an explicit, ordered list in the definition, and no guessing when the list is absent.

The natural place for it is a second property key next to `NAME_KEY`, built with the same constructor and the same `String.class` type. I considered packing several names into the existing property, but other code reads `NAME_KEY` as one template name, for instance to show a data source name or to migrate older pages, and a joined string would leak into those places. A separate key leaves every such reader with the value it gets now. I keep the value a plain string instead of a list because a string-valued key is the one form this class already uses.

A string needs a separator, and I choose the semicolon. Extension names are probably identifier-like, so a semicolon inside one should be rare, but a template whose name does contain one cannot be listed as a fallback, and the key's documentation should say so. Whitespace around each entry is trimmed and empty entries are skipped, since people write such lists by hand. The primary name gets no such treatment: it goes to the lookup exactly as it is stored, so its meaning does not shift.

Inside `resolveDefaults` the single lookup becomes a loop over candidate names, with the primary name first. The first non-null defaults are returned and later names are never asked for. The candidates come from a small helper that collects them in a `LinkedHashSet`, which preserves the order and drops a fallback that merely repeats an earlier name. Each candidate goes through the same `getDefaultsForUser` call with the current user's account ID, so a fallback is subject to the same visibility check as the named template.

Take a definition with name `Sales` and fallback names ` Orders ;;Sales`, opened by a user who can see only `Orders`. The present lines look up `Sales`, get null and throw `err.nonExistingDataSource` with `Sales`; the second property is ignored. With the loop the candidates are `Sales` and `Orders`: the first lookup gives null, the second gives the defaults of `Orders`, and those create the view. With name `Sales` and no fallback property, the only candidate is `Sales`, so the result is what it is now in both the found and the missing case.

Two error cases deserve a firm decision. If the name itself is missing, `err.noDataSource` is still thrown even when fallbacks are present, because the name remains the definition's main statement and other code relies on it. If no candidate is found, the message carries the primary name and not the last one tried, since that is the name the author and the user recognise. The three causes behind a null stay indistinguishable to callers.

Validation needs no separate work. `checkDefinition` and `validate` run the same lookup as `createView`, so a definition that is rescued by a fallback validates, and one that is not fails with the same exception. What does change in meaning is that the defaults receiving the engine and filter may belong to a fallback template, so I adjust the comments that describe this. A fallback with different columns could still clash with the rest of a report; that is up to whoever lists it. I also have to check that loading a stored definition keeps the new key, because this class only reads the properties it is handed.

A test should pin down the order: primary found, primary missing with the second fallback found, and nothing found with the primary name in the message. It should also cover a missing name alongside present fallbacks, a list consisting only of separators and blanks, and a definition without the new property. Running each case through both `checkDefinition` and `createView` would guard the agreement between them.

@@ -1,7 +1,8 @@
 /*
  * Turns a data view definition into a view built from an ad hoc template. The definition's "name"
  * property is looked up as a template extension name, visible to the current user, through
- * TemplateDataViewManager. Those template defaults then create the view. checkDefinition and
+ * TemplateDataViewManager. If that finds nothing, the optional "fallbackNames" are tried in order.
+ * The first template defaults found then create the view. checkDefinition and
  * validate run the same lookup and discard the result, so validation fails with exactly the errors
  * that view creation would raise.
  */
@@ -21,6 +22,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TemplateDataView extends DataViewFactory {
 
@@ -30,6 +33,17 @@
      */
     @Nonnull
     public static final DataViewPropertyKey<String> NAME_KEY = new DataViewPropertyKey<>("name", String.class);
+
+    /**
+     * Optional property holding the extension names of further templates, separated by semicolons.
+     * They are tried in the given order if the template in NAME_KEY is not available to the
+     * current user. They do not replace NAME_KEY, which stays mandatory. A template with a
+     * semicolon in its name cannot be listed here.
+     */
+    @Nonnull
+    public static final DataViewPropertyKey<String> FALLBACK_NAMES_KEY = new DataViewPropertyKey<>("fallbackNames", String.class);
+
+    private static final String FALLBACK_SEPARATOR = ";";
 
     public TemplateDataView() {
         super("template");
@@ -45,7 +59,7 @@
     @Override
     public DataView createView(@Nonnull DataViewDefinition dataViewDefinition, @Nullable DataFilter dataFilter, @Nonnull Engine engine) {
         // The filter and engine are passed unchanged to the resolved template defaults, which
-        // build the actual view.
+        // build the actual view. These may be the defaults of a fallback template.
         return resolveDefaults(dataViewDefinition).createDataView(engine, dataFilter);
     }
 
@@ -56,14 +70,38 @@
         if (source == null) {
             throw new ValidationException("source", MessageResources.MSG.getMsg("err.noDataSource"));
         }
-        TemplateDataViewDefaults viewDefaults = TemplateDataViewManager.getInstance().getDefaultsForUser(source,
+        String fallbackNames = dataViewDefinition.getProperties().get(FALLBACK_NAMES_KEY);
+        for (String name : getCandidateNames(source, fallbackNames)) {
+            TemplateDataViewDefaults viewDefaults = TemplateDataViewManager.getInstance().getDefaultsForUser(name,
                                                                                                                UserManager.getInstance().getCurrentUserAccountID());
-        // A null here covers an unknown name, a template not shared with the user, and no current
-        // user. All three report err.nonExistingDataSource, so callers cannot tell them apart.
-        if (viewDefaults == null) {
-            throw new ValidationException("source", MessageResources.MSG.getMsg("err.nonExistingDataSource", source));
+            // A null here covers an unknown name, a template not shared with the user, and no
+            // current user. In all three cases the next candidate is tried.
+            if (viewDefaults != null) {
+                return viewDefaults;
+            }
         }
-        return viewDefaults;
+        // The message always carries the definition's own name, not the fallback tried last. The
+        // causes above all report err.nonExistingDataSource, so callers cannot tell them apart.
+        throw new ValidationException("source", MessageResources.MSG.getMsg("err.nonExistingDataSource", source));
+    }
+
+    /**
+     * Returns the template names to look up, in order and without duplicates: the definition's own
+     * name exactly as stored, then the trimmed, non-empty fallback names.
+     */
+    @Nonnull
+    private static Set<String> getCandidateNames(@Nonnull String source, @Nullable String fallbackNames) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(source);
+        if (fallbackNames != null) {
+            for (String fallbackName : fallbackNames.split(FALLBACK_SEPARATOR)) {
+                String trimmedName = fallbackName.trim();
+                if (!trimmedName.isEmpty()) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
